The cancellation reason tests follow only passengers who pick or submit a reason. Nothing checks a passenger who closes the sheet without answering, or who types some words and leaves without submitting them; a reason recorded for either would be false. The refusal test ends once the error is up and the sheet is showing. It does not check that the earlier reason survives, or that the sheet can still be used. Please cover these cases, and have the ride cancelled before it has a driver also checked for a missing reason. Every existing check must stay.

The two tests in which a reason reaches the back end end in the same way. They wait for `cancellationReason` to appear on the booking, compare it with a map of `category` and `text`, and then wait for the sheet to close. That covers the passenger who answers. The passenger who does not answer is missing, although a question asked after a cancellation is easy to wave away.

The gap matters because of what an error there would look like. If closing the sheet sent a default category, or if closing the text sheet sent whatever had been typed so far, the back end would hold a reason that nobody gave. Both existing tests would still pass, since each of them taps a reason or Submit before it looks at the booking.

The refusal test has a similar hole. After the tap on "My plans changed" it waits for another dialog, checks the title "Something went wrong", and asserts that `sheet.isShowing` is true. A sheet that stays on screen but no longer reacts to a tap would satisfy all of that. So would a back end whose stored reason had been replaced by the refused one.

For the unanswered case I want one helper, `closeWithoutAReason`, that takes the sheet and the booking's id. It calls `cancel()` on the dialog, waits until the dialog is gone, allows time for late work, and asserts that the booking has no `cancellationReason`. I choose `cancel()` over `dismiss()` because Android's own handling of the back button and of a touch outside a cancelable dialog goes through `cancel()`, so a cancel listener would run as it does for a passenger. It does not prove that the sheet is cancelable, which probably holds but is a separate question.

The wait is essential for a negative check. Directly after `cancel()` a wrongly sent reason might still be on its way, and an immediate `assertNull` would pass by luck. The test of a ride without a driver already deals with this by idling the main looper ten times with 50 milliseconds of sleep after each, so at least half a second in total. I move that loop into `letLateWorkFinish` and use it in both places, so that every check for something absent allows the same time.

Two tests then use the closing helper. In the first, the passenger closes the list of reasons. The test first waits until `ride_title` is gone, then closes the sheet, and finally expects the destination button to read "Where to?", the same text that the test of a chosen reason expects. This pins down that declining to answer leaves the passenger at the start of the home, and not only that the booking is clean.

In the second, the passenger chooses "Something else", types "The car was too small", and waits for Submit to become enabled before closing the sheet. Waiting for the button matters, because it shows that the text was acceptable and that only the missing tap keeps it from being sent. With a blank text the test would prove much less. For this input the booking must have null under `cancellationReason`, whereas the existing test, which does tap Submit, must find the category `other` with the trimmed words.

For the refusal I continue the existing scenario, since it already has the error and the sheet at hand. First I check that the booking still carries `driver_late` with the text `late`. Suppose the refused call had overwritten it with `plans_changed` and "My plans changed" and then shown the error: the present assertions accept that, while the new comparison fails because the two maps differ.

Then I dismiss the error, remove the stored reason from the booking so that the back end has no cause to refuse, and tap "My plans changed" on the same sheet. The booking must now hold `plans_changed` with "My plans changed", and the sheet must close. Removing the reason is somewhat artificial, but it is the smallest step that turns a refusal into an acceptance without touching the sheet. It relies on the back end probably refusing only because a reason exists, and on the app making its choices usable again after an error. The second point is exactly what a sheet that stays open promises.

The order of those steps matters. The check of a reason waits until one is present and then compares it, so a reason left over from before would be compared at once. Because the stored reason is removed before the second tap, the only value that can satisfy the last comparison is one sent by that tap. The map is copied into a new `LinkedHashMap` and put back under the same id, so the test does not depend on the booking's own map being mutable.

With the refusal added there would be four copies of the wait and comparison, so I put them in `assertReason`, which takes the id, the category and the text. The two existing comparisons keep their values: `plans_changed` with "My plans changed", and `other` with "The car was too small". The helper uses the same `await` and the same `assertEquals` on a map, so it still rejects a reason that has an extra key or lacks one.

Finally, the test of a ride cancelled before it has a driver gets one more assertion after its wait: the booking has no `cancellationReason`. Its present check that no sheet asks why stays as it is. The class comment should also mention the closed sheet and the second try, since it describes what the tests cover. The closing helper needs an import of `Dialog`, and no production code has to change unless one of the new cases exposes a fault there.

@@ -1,5 +1,6 @@
 package afterride
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,7 +18,8 @@
 /**
  * Cancelling a ride whose driver is on the way, from the program's start: once the back end has
  * cancelled it, the home is back at its start and a sheet asks why (the back end's reasons, or one
- * in the passenger's words); the reason goes to the back end with the cancelled booking.
+ * in the passenger's words); the reason goes to the back end with the cancelled booking. A sheet
+ * closed without a reason sends none, and a reason that was refused can be sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancellationReasonsTest : AfterRideHarness() {
@@ -29,6 +31,25 @@
         await(300) { home.takeIf { it.findViewById<TextView>(R.id.ride_status)?.text == "Your driver is on the way" } }
         cancelOnTheDriversScreen(home, id)
         return id
+    }
+
+    /** Waits until the booking has a reason at the back end, and checks it. */
+    private fun assertReason(id: String, category: String, text: String) {
+        val reason = await { backend.bookings().getValue(id)["cancellationReason"] }
+        assertEquals(mapOf("category" to category, "text" to text), reason)
+    }
+
+    /** Gives a call or a sheet that should not come the time to come. */
+    private fun letLateWorkFinish() {
+        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    }
+
+    /** Closes the sheet as the back button does, and checks that the booking is left without a reason. */
+    private fun closeWithoutAReason(sheet: Dialog, id: String) {
+        sheet.cancel()
+        await { sheet.takeIf { !it.isShowing } }
+        letLateWorkFinish()
+        assertNull(backend.bookings().getValue(id)["cancellationReason"])
     }
 
     @Test
@@ -43,10 +64,19 @@
         await { home.takeIf { it.findViewById<View>(R.id.ride_title) == null } }
 
         tap(sheet, "My plans changed")
-        await { backend.bookings().getValue(id)["cancellationReason"] }.let { reason ->
-            assertEquals(mapOf("category" to "plans_changed", "text" to "My plans changed"), reason)
-        }
+        assertReason(id, "plans_changed", "My plans changed")
         await { sheet.takeIf { !it.isShowing } }
+        assertEquals("Where to?", home.binding.destinationButton.text.toString())
+    }
+
+    @Test
+    fun aSheetClosedWithoutAReasonSendsNoneAndLeavesTheHomeAtItsStart() {
+        val home = requestRide()
+        val id = cancelWithDriverOnTheWay(home)
+        val sheet = sheetWith("My plans changed")
+        await { home.takeIf { it.findViewById<View>(R.id.ride_title) == null } }
+
+        closeWithoutAReason(sheet, id)
         assertEquals("Where to?", home.binding.destinationButton.text.toString())
     }
 
@@ -69,10 +99,21 @@
         await { custom.takeIf { enabled(it, "Submit") } }
         tap(custom, "Submit")
 
-        await { backend.bookings().getValue(id)["cancellationReason"] }.let { reason ->
-            assertEquals(mapOf("category" to "other", "text" to "The car was too small"), reason)
-        }
+        assertReason(id, "other", "The car was too small")
         await { custom.takeIf { !it.isShowing } }
+    }
+
+    @Test
+    fun wordsTypedButNotSubmittedAreNotSent() {
+        val home = requestRide()
+        val id = cancelWithDriverOnTheWay(home)
+        tap(sheetWith("Something else"), "Something else")
+
+        val custom = sheetWith("Tell us briefly why you are cancelling.")
+        typeInto(custom, "The car was too small")
+        // The words could be sent; only the tap on the button is missing.
+        await { custom.takeIf { enabled(it, "Submit") } }
+        closeWithoutAReason(custom, id)
     }
 
     @Test
@@ -87,6 +128,15 @@
         val error = await { ShadowDialog.getLatestDialog()?.takeIf { it !== sheet && it.isShowing } }
         assertEquals("Something went wrong", error.findViewById<TextView>(R.id.layout_custom_confirmation_dialog_title).text.toString())
         assertTrue(sheet.isShowing)
+        // The reason given before is still the booking's.
+        assertReason(id, "driver_late", "late")
+
+        // Once the back end has no cause to refuse, the sheet that stayed sends the reason.
+        error.dismiss()
+        backend.bookings()[id] = LinkedHashMap(backend.bookings().getValue(id)).apply { remove("cancellationReason") }
+        tap(sheet, "My plans changed")
+        assertReason(id, "plans_changed", "My plans changed")
+        await { sheet.takeIf { !it.isShowing } }
     }
 
     @Test
@@ -99,7 +149,8 @@
         confirmation.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
         await { backend.bookings().getValue(id)["status"].takeIf { it == "CUSTOMER_CANCELLED" } }
         await(300) { home.takeIf { it.findViewById<View>(R.id.ride_title) == null } }
-        repeat(10) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        letLateWorkFinish()
+        assertNull(backend.bookings().getValue(id)["cancellationReason"])
         assertNull(ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && textsOf(it).contains("Why are you cancelling?") })
     }
 }
